When the image view changes size while the user is zoomed in, for example on a rotation handled in place or when a neighbouring view appears, the zoom is thrown away and the whole picture is shown again. The user has to find the detail a second time. A zoomed image should keep its zoom level across a resize, with the same spot in the middle as far as the picture's edges allow. Going to another size and back without touching the image should return to the same view. New images, display type changes and explicit resets should still start unzoomed.

The cause sits in onSizeChanged. After the call to the parent it runs resetZoom without any condition, and resetZoom clears both matrices: baseMatrix, which fits the image to the view, and suppMatrix, which holds what the user did on top of that. Only the first really depends on the size of the view. The second is lost merely because both are rebuilt in one go.

So the first step is to separate the two jobs. I want a private fitImage that computes baseMatrix alone, and resetZoom becomes the clearing of suppMatrix, the fit, and applyMatrix. For every caller of resetZoom the outcome is what it is now. The early return for a null baseMatrix has to stay first in resetZoom, because that method can run from the parent constructor before the fields are assigned.

Keeping suppMatrix untouched and only refitting is tempting, but it is wrong. Its translation is in view pixels of the old size, so after a refit it points at some other part of the picture. What should survive is a zoom factor and a place in the image. The factor comes from getScale. The place comes from running the middle of the old view backwards through displayMatrix, which at that moment still describes the old size.

With those two values the new state is easy to build. I refit, map the remembered spot through the new baseMatrix, scale around that point, and translate it to the middle of the new view. Then applyMatrix does the rest. It probably also pulls the image back when an edge would leave a gap, which is what I want here, since zoomBy and panBy finish through the same method.

Take a 2000 by 1000 image in a view of 1000 by 1600. Its fitted scale is 0.5. Zoomed by 2 around the point (750, 800), the image spans from -750 to 1250 horizontally and from 300 to 1300 vertically, and the middle of the view shows image point (1250, 500). Now the view becomes 1600 by 1000. Today the result is the fitted image at 0.8 with a zoom of 1, so all of it is visible and the detail is gone.

With the new behaviour the fitted scale is also 0.8, and the spot lands at (1000, 500) in the fitted picture. Scaling by 2 around it and moving it to (800, 500) puts the image from -1200 to 2000 horizontally and from -300 to 1300 vertically. Both ranges cover the view, so nothing needs correcting, getScale is still 2, and image point (1250, 500) is in the middle again.

One round trip needs more care. Say the same image is zoomed by 4 in a 1000 by 1400 view and pushed down to its bottom edge, so the middle shows image row 650. If the view grows to 1600 high, keeping row 650 in the middle would leave a gap of 100 pixels below the picture, and the edge correction shifts the middle to row 600. Measuring afresh on the way back to 1400 would then keep row 600, and the picture would end up 50 rows away from where it started. So I hold on to the measured spot in resizeAnchor and reuse it for the following resizes, which gives row 650 back.

That remembered spot is only valid while the user leaves the image alone. Both zoomBy and panBy therefore forget it, and so does resetZoom, because after any of these the middle of the view means something else. It is stored in image coordinates and mapped into a separate array, so a resize never alters it.

I keep the zoom relative to the fitted size and not the absolute size on screen. zoomBy limits the factor to the range from 1 to MAX_ZOOM, and carrying the factor over unchanged keeps it in that range whatever the new size is. Keeping absolute pixels could push it below 1 or above the limit after a large change, and I would need a second rule for that.

The ordering in onSizeChanged matters too. I look at the scale after the parent call, so if the parent swaps the drawable while handling the new size, setImageDrawable has already reset the zoom and the plain path is taken. An unzoomed view, or one without a drawable, goes through resetZoom as it does today. If displayMatrix cannot be inverted I also fall back to resetZoom, since there is no spot to keep.

ZoomImageView overrides resetZoom and checks there whether the scale is above 1, probably to tell a listener when the zoomed state changes. That is a good reason not to call resetZoom first and zoom in again afterwards: the override could see an unzoomed state that the user never gets, and might not hear of the return. On the zoomed path I call fitImage instead, so the view stays zoomed throughout. I don't add a switch for this, because losing the place on a resize is hardly something a screen would ask for, and a screen that does want it can call the public resetZoom itself.

A test should lay the view out with a drawable of known size, zoom, change the size, and check that getScale is unchanged and that the image matrix maps the expected image point to the middle. A second case should go to another size and back with the picture at an edge and expect the first matrix again, within float tolerance. A third should pan between two resizes and expect the panned position to count, not the older one. Finally, a resize without zoom, a new drawable and setDisplayType should each still end with a scale of 1.

@@ -8,7 +8,8 @@
 
 /**
  * An image view that places its image through a matrix: fitted to the view, then scaled and moved
- * by {@link #zoomBy} and {@link #panBy}, never smaller than the fitted size.
+ * by {@link #zoomBy} and {@link #panBy}, never smaller than the fitted size. When the view changes
+ * size, a zoomed image keeps its zoom and, as far as its edges allow, the spot in the middle.
  */
 public abstract class ZoomImageViewBase extends UrlImageView {
 
@@ -27,6 +28,11 @@
     private final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     private DisplayType displayType = DisplayType.FIT_TO_SCREEN;
+    /**
+     * The spot, in image coordinates, that resizing keeps in the middle of the view. Null until a
+     * zoomed view is resized, and again as soon as the image is zoomed, moved or reset.
+     */
+    private float[] resizeAnchor;
 
     public ZoomImageViewBase(Context context) {
         super(context);
@@ -56,7 +62,35 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        resetZoom();
+        if (getDrawable() != null && getScale() > 1f) {
+            refitKeepingZoom(oldw, oldh);
+        } else {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Fits the image to the new size of the view and restores the zoom around the spot that was in
+     * the middle of the view before.
+     */
+    private void refitKeepingZoom(int oldWidth, int oldHeight) {
+        float scale = getScale();
+        if (resizeAnchor == null) {
+            // The display matrix still belongs to the old size, so its inverse finds the old middle.
+            Matrix viewToImage = new Matrix();
+            if (!displayMatrix.invert(viewToImage)) {
+                resetZoom();
+                return;
+            }
+            resizeAnchor = new float[] {oldWidth / 2f, oldHeight / 2f};
+            viewToImage.mapPoints(resizeAnchor);
+        }
+        fitImage();
+        float[] fitted = new float[2];
+        baseMatrix.mapPoints(fitted, resizeAnchor);
+        suppMatrix.setScale(scale, scale, fitted[0], fitted[1]);
+        suppMatrix.postTranslate(getWidth() / 2f - fitted[0], getHeight() / 2f - fitted[1]);
+        applyMatrix();
     }
 
     /**
@@ -73,11 +107,20 @@
             // Still inside the parent constructor; fields are not yet assigned.
             return;
         }
+        resizeAnchor = null;
+        suppMatrix.reset();
+        fitImage();
+        applyMatrix();
+    }
+
+    /**
+     * Computes the base matrix for the current image and view size; the zoom is left alone.
+     */
+    private void fitImage() {
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
         baseMatrix.reset();
-        suppMatrix.reset();
         if (drawable != null && width > 0 && height > 0 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float dw = drawable.getIntrinsicWidth();
             float dh = drawable.getIntrinsicHeight();
@@ -88,10 +131,10 @@
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((width - dw * scale) / 2f, (height - dh * scale) / 2f);
         }
-        applyMatrix();
     }
 
     protected void zoomBy(float factor, float focusX, float focusY) {
+        resizeAnchor = null;
         float scale = getScale();
         float target = Math.max(1f, Math.min(MAX_ZOOM, scale * factor));
         suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
@@ -99,6 +142,7 @@
     }
 
     protected void panBy(float dx, float dy) {
+        resizeAnchor = null;
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
     }
